Looking up a map by index 0 returns map_n_snowm_02, whatever the caller meant. In the table, 0 is shared by many unrelated maps, and the point lookup already treats it as the weaker kind of entry, so it does not identify any map. A caller holding an unset or unknown index gets a real but wrong map and cannot tell. Asking for index 0 should give null, like any other index that no map owns. Lookups by non-zero index, by name and by point must keep their present results, and the comments should say what 0 means.

byIndex scans ALL and returns the first entry whose index equals the argument. For a non-zero index that is sound, because each one appears once in the table. For 0 it is not: many entries carry 0, so the scan stops at whichever comes earliest, and the comment admits that this is always map_n_snowm_02. The answer is decided by list position, not by anything the caller asked.

The cause is that the table uses 0 for two things at once. As a field value it is an ordinary Int, but in practice it says that the map has no index of its own. The comparator in at already knows this: it gives rank 1 to index 0 and rank 0 to everything else, so a map with a real index wins where rectangles overlap. byIndex never learned the same rule, and the two lookups disagree about what 0 stands for.

This matters because 0 is also the value an Int tends to have when nobody has set it. A caller that passes such a value receives a perfectly valid MapDef with a name and a rectangle, and nothing signals the mistake. The return type is already nullable and an index absent from the table already yields null, so null for 0 fits the existing contract and asks nothing new of callers who handle the missing case.

I want the meaning of 0 stated once in code, so I put it in a small private predicate, haIndice, and let both at and byIndex use it. An early return for 0 inside byIndex alone would also fix the result, but it would leave a second literal 0 beside the one in the comparator, and the two could drift apart again. The predicate stays private because no caller needs it to get a correct answer.

I considered other shapes. Throwing on 0 would be harsher than what byIndex does for any other unknown index. Returning every index 0 entry would change the return type for all callers. Replacing the zeros in the table with invented unique numbers would make up identifiers that the rest of the program might take as real. Dropping the index 0 maps from the table is worse still, since they are legitimate answers to point and name lookups.

Two inputs show the difference. byIndex(0) gives map_n_snowm_02 today; with the predicate in the condition, every entry carrying 0 is rejected, no other entry equals 0, and the result is null. byIndex(104) gives metin2_map_spiderdungeon today and still does, because its index is non-zero and matches. A negative number or an unused positive one finds no equal index either way and stays null.

The point lookup has to keep its ranking exactly. The comparator gives 0 to an entry for which haIndice is true and 1 otherwise, which is the same ordering as testing for index 0 and swapping the values. Area as a Long and then name follow in the same order. For a point inside the rectangle shared by metin2_map_spiderd and metin2_map_spiderdungeon, the second still wins on its index of 104. Where only index 0 maps cover a point, they all tie on the first key and area decides, as before. That matters in practice, since the game screen and its view model obtain the map name for a position through nameAt, which goes through this lookup.

Someone who does want map_n_snowm_02 can still ask for it with byName, which I leave untouched apart from a sentence saying so. The one risk I see is a caller that passes 0 on purpose and relies on getting that map; this is unlikely, because the result depends on list order, but a search for uses of byIndex is worth doing before merging.

Several comments become false or incomplete and need attention. The one on byIndex describes the old answer for 0 and must describe null instead. The one on ALL should explain that 0 marks a map without an index, and that a non-zero index has to stay unique, because byIndex still returns the first match and would hide a second. The Italian comment on at should speak of maps with their own index, and the header can state the convention briefly.

A test should pin down that byIndex(0) is null while byName("map_n_snowm_02") still returns its entry with index 0. It should also check that for every entry in ALL with a non-zero index, byIndex of that index returns the same entry, which guards against duplicates added later. Finally, a point such as (60000, 500000) should still resolve to metin2_map_spiderdungeon, so that the ranking is covered now that it goes through the shared predicate.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed table of map definitions and answers lookups by point, by name and by index, each
- * done as a linear scan of ALL. The point lookup keeps every entry whose contains accepts the
+ * done as a linear scan of ALL. Index 0 in the table means that a map has no index of its own, so
+ * those entries answer to point and name lookups but not to byIndex.
+ * The point lookup keeps every entry whose contains accepts the
  * point and picks one with a comparator, computing width times height as a Long so large
  * rectangles cannot overflow Int while being ranked. The Float overloads truncate and delegate to
  * the Int version, and nameAt falls back to a fixed string when nothing matches. The object keeps
@@ -14,9 +16,14 @@
  */
 object Maps {
     /**
-     * Each entry passes a name, an index and four coordinates to MapDef. List order matters only
-     * to byName and byIndex, which return the first match; at ranks its candidates itself. Where
-     * rectangles overlap, index 0 loses to any non-zero index. For example, metin2_map_spiderd and
+     * Each entry passes a name, an index and four coordinates to MapDef. Index 0 does not identify
+     * a map: it marks an entry that has no index of its own, and many entries carry it. Those
+     * entries are reached by point or by name, never through byIndex. A non-zero index must stay
+     * unique in the table, because byIndex returns the first match and would hide a second one.
+     *
+     * List order matters only to byName and byIndex, which return the first match; at ranks its
+     * candidates itself. Where rectangles overlap, an entry without an index loses to any entry
+     * that has one. For example, metin2_map_spiderd and
      * metin2_map_spiderdungeon are built with the same four numbers, so a point inside them yields
      * metin2_map_spiderdungeon (104). metin2_map_spiderdungeon_02_1 and
      * metin2_map_spiderdungeon_03_old share both their numbers and index 0, so their areas tie and
@@ -138,12 +145,17 @@
 
     /**
      * Trova la mappa alle coordinate (x, y). Se + mappe coprono il punto, vincono
-     * prima quelle con indice diverso da 0, poi la piu' piccola (piu' specifica),
-     * infine il nome in ordine alfabetico.
+     * prima quelle con un indice proprio (vedi haIndice), poi la piu' piccola
+     * (piu' specifica), infine il nome in ordine alfabetico. Una mappa senza indice
+     * resta trovabile per punto, ma solo dove nessuna mappa con indice la copre.
      */
     fun at(x: Int, y: Int): MapDef? =
         ALL.filter { it.contains(x, y) }
-            .minWithOrNull(compareBy<MapDef> { if (it.index == 0) 1 else 0 }.thenBy { it.larghezza.toLong() * it.altezza }.thenBy { it.name })
+            .minWithOrNull(
+                compareBy<MapDef> { if (haIndice(it)) 0 else 1 }
+                    .thenBy { it.larghezza.toLong() * it.altezza }
+                    .thenBy { it.name }
+            )
 
     /**
      * Float.toInt truncates toward zero and turns NaN into 0, so 1024000.7f becomes 1024000 and
@@ -155,17 +167,28 @@
 
     /**
      * Exact, case-sensitive comparison; returns the first entry in ALL order with that name, or
-     * null when none matches.
+     * null when none matches. This is the direct way to a map without an index of its own, such as
+     * map_n_snowm_02, because byIndex does not return those entries.
      */
     fun byName(name: String): MapDef? = ALL.firstOrNull { it.name == name }
+
     /**
-     * Returns the first entry in list order with that index. Many entries share index 0, so
-     * byIndex(0) always gives map_n_snowm_02, the earliest of them, and never any other index-0
-     * map. Every non-zero index appears once in the table, so each resolves to a single entry. An
-     * index not in the table yields null.
+     * Returns the entry that has that index, or null when no map has it. Every non-zero index
+     * appears once in the table, so each resolves to a single entry.
+     *
+     * Index 0 marks the maps that have no index. Many entries share it, so it identifies none of
+     * them, and byIndex(0) yields null rather than whichever entry comes first in the list.
      */
-    fun byIndex(index: Int): MapDef? = ALL.firstOrNull { it.index == index }
+    fun byIndex(index: Int): MapDef? =
+        ALL.firstOrNull { haIndice(it) && it.index == index }
 
     /** Nome mappa a (x, y), o "sconosciuta" se fuori dai rettangoli noti. */
     fun nameAt(x: Float, y: Float): String = at(x, y)?.name ?: "sconosciuta"
+
+    /**
+     * True when the map has an index of its own. The table gives 0 to every map that has none, so
+     * 0 must not be used to identify a map. Both at and byIndex rely on this one test: at to rank
+     * such maps last, byIndex to leave them out.
+     */
+    private fun haIndice(mappa: MapDef): Boolean = mappa.index != 0
 }
